The partners screen is covered by one long test that runs from sign-in to the sent partner, so the first failing check hides everything after it, and the test's name covers only part of what it walks through. It also never says that save turns on once the add-partner form is complete, nor that an address alone or a buyout group alone leaves save off. I want the list error, keyboard hiding, field checks and saving to fail independently, and save pinned down for either order of choosing. Every existing check must stay.

The present test is a single method, addPartnerFormChecksItsFieldsBeforeSaveTurnsOn. It signs in, builds PartnersActivity, waits for the list's alert, opens the form, tries the keyboard, types into the fields, visits the group screen and finally touches save. All of these steps share one set of local variables. JUnit stops a method at its first failed assertion, so a changed alert text on the list means that the OIB check, the keyboard check and the save check are never reached.

The second weakness is what the test says about save. After the BuyoutGroupFragment assertion it states that save is disabled, at a point where neither address nor group is chosen. Next it picks a group, hands the form a place and touches R.id.button_save straight away. Nothing between the row touch and the save touch looks at isEnabled. That save turns on is only implied by the later wait for an alert on the partners screen.

That implication is weak as a diagnosis. If save stays disabled although the form is complete, the touch probably does nothing, and the test then fails on the alert. The failure would point at the request instead of at the menu item. There is a worse case as well: if the form turns save on as soon as a group is picked, before any address exists, the present test still passes, because it never looks at that state.

I therefore want two things from one rearrangement. Each behaviour gets its own test, and the half-complete states of the form get explicit checks. These belong together, because checking both orders of address and group needs the opening and filling steps more than once, and those steps are currently locked inside the long method.

The steps fall naturally into private functions in the test class. openPartners signs in and builds the activity. openForm waits for the list's alert and clicks the add item. fillForm types names, phone and a given OIB. pickGroup and chooseAddress each complete one of the two remaining choices. I keep most of the existing statements where they stand and put function boundaries around them, so the interaction with the screen stays recognisable.

An alternative is a @Before method that opens the form for every test. I decide against it because the list test needs only the partners screen, and because a setup method would force the activity into a lateinit property. Functions that return the activity keep each test readable from its first line. Another alternative is to add the missing assertions to the long method, but one pass through the form can choose address and group in only one order, and the first problem would remain.

openForm still waits until the list's showAlertDialog is non-null before it clicks R.id.button_add. The long test does the same today, and I want to keep that sequence, because an alert arriving while the form is being filled could disturb a touch. The text of the alert is compared only in the list test, which does its own waiting. I fetch the AllPartnersViewModel once per function and hold it in a local variable, as the present code does, so that the waiting and the comparison use the same instance.

Save needs some care when it is read. The long test takes the menu item once, right after the form opens. Returning from the group screen may rebuild the options menu, in which case an item taken earlier would be stale and its isEnabled would say nothing about what the user sees. saveIsOn therefore idles the main looper and looks the item up again each time. The field test keeps its single lookup, since it never comes back from the group screen.

Take a form filled with the OIB 12345678903 and then a picked group, with no address. Under the present lines the test moves straight on to the place, so a wrongly enabled save goes unnoticed. Under the new lines saveIsOn must return false at that point. After chooseAddress it must return true, and only then is save touched. The mirrored test hands over the address first, expects false, picks the group and expects true.

For the field check I keep the existing pair of values. With 12345678904 partnerOIBValid must be false, and with 12345678903 it must be true, exactly as today. The only difference is that the first value reaches the field through the oib parameter of fillForm, while the second is still typed directly afterwards. The save tests pass the valid value, so the OIB cannot be the reason why save is off there.

The address-first order rests on an assumption that I still have to check. The form has to keep its place while the group screen is on top, and save has to be evaluated again on return. This is probably so, because both fields sit on the same form and a user may well fill in the address first. If it turns out otherwise, the test has found a real defect in the form, and I would not relax it.

Running several tests in the class means that the app's Koin context must start fresh for each one. Robolectric creates a new application per test method, and stopTheAppsKoin runs after every test, so view models should not leak from one test into the next. Each test signs in again through openPartners, which costs some time, but no test depends on another having run first.

The tests should pin down the following: the list ends in the localized error, the hide event puts the keyboard away, the OIB flag follows the typed value, and save is off with only one of the two choices and on with both. The touch on save and the wait for the partners alert stay at the end of the group-first test. No existing assertion is dropped. The class comment has to change too, because it tells the story of one walk, whereas it should now describe separate behaviours and the rule that either choice may come first.

@@ -45,9 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Partners of a signed-in legal user: the list's request ends in the app's error, and the add-partner form
- * checks the OIB and keeps save off until address and buyout group are chosen too; back from the group screen, its
- * save shows and sends the partner.
+ * Partners of a signed-in legal user, one behaviour to a test: the list's request ends in the app's error, the
+ * hide-keyboard event puts the keyboard away, and the add-partner form checks the OIB. The form keeps save off while
+ * the address or the buyout group is missing, whichever is chosen first; with both chosen, save sends the partner.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnersTest {
@@ -55,27 +55,41 @@
     @After
     fun stopTheAppsKoin() = stopKoin()
 
-    @Test
-    fun addPartnerFormChecksItsFieldsBeforeSaveTurnsOn() {
+    private fun openPartners(): PartnersActivity {
         // Signs in as a LegalUser before the activity is built, so the screen opens for that role.
         runBlocking {
             GlobalContext.get().get<UserRepository>().loginUser(
                 LoginDataResponse("access", 3600, "refresh", "Bearer", true, 200, true), "firma@example.com", UserRole.LegalUser, null, "p1"
             )
         }
-        val activity = Robolectric.buildActivity(PartnersActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PartnersActivity::class.java).setup().get()
+    }
+
+    /** Opens the add-partner form once the list's request has ended, so the list's alert cannot come up later. */
+    private fun openForm(): PartnersActivity {
+        val activity = openPartners()
+        val list = GlobalContext.get().get<AllPartnersViewModel>()
+        idleTimes { list.showAlertDialog.value != null }
+        // The add item opens the form inside the same activity, and idling lets that fragment
+        // transaction run.
+        shadowOf(activity).clickMenuItem(R.id.button_add)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun partnersListEndsInTheAppsError() {
+        openPartners()
         val list = GlobalContext.get().get<AllPartnersViewModel>()
         // The list's request ends in an error, and the alert text is expected to be the localized
         // errorCode_genericMsg.
         idleTimes { list.showAlertDialog.value != null }
         assertEquals(GlobalContext.get().get<LocalizationManager>().getLocalizedName("errorCode_genericMsg"), list.showAlertDialog.value)
+    }
 
-        // The add item opens the form inside the same activity, and idling lets that fragment
-        // transaction run.
-        shadowOf(activity).clickMenuItem(R.id.button_add)
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = GlobalContext.get().get<AddPartnerViewModel>()
-        val save = shadowOf(activity).optionsMenu.findItem(R.id.button_save)
+    @Test
+    fun hideKeyboardEventPutsTheKeyboardAway() {
+        val activity = openForm()
         // A touch on the name brings up the keyboard; the screen's hide-keyboard event puts it away. (Robolectric's
         // activity reports as its focus only the view handed to setCurrentFocus.)
         touch(activity.requireViewById(R.id.partnerName))
@@ -86,12 +100,24 @@
         // up.
         activity.getViewModel<PartnersViewModel>().hideSoftKeyboard.value = true
         assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    /** Types names, phone and [oib] into the form; the address and the group are left to choose. */
+    private fun fillForm(activity: PartnersActivity, oib: String) {
         activity.requireViewById<EditText>(R.id.partnerName).setText("Ana")
         activity.requireViewById<EditText>(R.id.partnerLastName).setText("Horvat")
         activity.requireViewById<EditText>(R.id.partnerTelephone).setText("0911234567")
+        activity.requireViewById<EditText>(R.id.partnerOIB).setText(oib)
+    }
+
+    @Test
+    fun addPartnerFormChecksItsFieldsBeforeSaveTurnsOn() {
+        val activity = openForm()
+        val form = GlobalContext.get().get<AddPartnerViewModel>()
+        val save = shadowOf(activity).optionsMenu.findItem(R.id.button_save)
         // The two OIB values differ only in the last digit: the one ending in 4 fails the check
         // and the one ending in 3 passes.
-        activity.requireViewById<EditText>(R.id.partnerOIB).setText("12345678904")
+        fillForm(activity, "12345678904")
         assertEquals(false, form.partnerOIBValid.get())
         activity.requireViewById<EditText>(R.id.partnerOIB).setText("12345678903")
         assertEquals(true, form.partnerOIBValid.get())
@@ -111,9 +137,12 @@
         // been picked.
         assertTrue(activity.supportFragmentManager.fragments.last() is BuyoutGroupFragment)
         assertFalse(save.isEnabled)
+    }
 
-        // The group list ends in the app's error: a group as the server lists it is picked by touch, and the
-        // address as the Places service would hand it on. Back on the form, Save shows and sends the partner.
+    /** Opens the group screen from the form and picks a group there, which leads back to the form. */
+    private fun pickGroup(activity: PartnersActivity) {
+        touch(activity.requireViewById(R.id.profile_add_partner_customerGroup))
+        // The group list ends in the app's error, so a group as the server lists it is put in and picked by touch.
         val groups = GlobalContext.get().get<BuyoutGroupViewModel>()
         idleTimes { groups.items.value?.isNotEmpty() == true }
         // The list is replaced with a single group, id 3, shaped as a server list would hold it.
@@ -122,8 +151,39 @@
         // Waits until the first row is bound with that group's name before touching it.
         idleTimes { rows.getChildAt(0)?.findViewById<TextView>(R.id.vehicleTextView)?.text?.toString() == "Trgovci" }
         touch(rows.getChildAt(0).requireViewById(R.id.vehicleTextView))
+    }
+
+    /** Hands the form an address as the Places service would hand it on. */
+    private fun chooseAddress() {
+        val form = GlobalContext.get().get<AddPartnerViewModel>()
         // The place carries one country component with the code HR.
         form.onPartnerPlaceChanged(Place("Ilica 1", "Ilica 1, Zagreb", null, AddressComponents(listOf(AddressComponent("Hrvatska", "HR", listOf("country"))))))
+    }
+
+    /** Looks save up anew each time, since coming back from the group screen may rebuild the menu. */
+    private fun saveIsOn(activity: PartnersActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).optionsMenu.findItem(R.id.button_save).isEnabled
+    }
+
+    @Test
+    fun addressAloneKeepsSaveOffUntilAGroupFollows() {
+        val activity = openForm()
+        fillForm(activity, "12345678903")
+        chooseAddress()
+        assertFalse(saveIsOn(activity))
+        pickGroup(activity)
+        assertTrue(saveIsOn(activity))
+    }
+
+    @Test
+    fun groupAloneKeepsSaveOffUntilAnAddressFollowsAndSaveSendsThePartner() {
+        val activity = openForm()
+        fillForm(activity, "12345678903")
+        pickGroup(activity)
+        assertFalse(saveIsOn(activity))
+        chooseAddress()
+        assertTrue(saveIsOn(activity))
         touch(activity.requireViewById(R.id.button_save))
         val partners = activity.getViewModel<PartnersViewModel>()
         idleTimes { partners.showAlertDialog.value != null }
